A window's maximized property only works one way today. Setting it to a nonzero value maximizes a frame or internal frame, but setting it back to zero does nothing, so a program cannot restore a window it has maximized. When the user maximizes or restores a window, the property is not updated either. The size report carries the new state, but reading the property afterwards still gives the program's last value. Zero should restore a maximized window, and the property should follow the user's changes without pushing them back to the window.

The maximized state lives in two places in this control. In the program-to-window direction, onPropertyChanged queues pid 31855 as message 2, and handleEvent acts on it on the Swing thread. The current case for 31855 maximizes a Frame with setExtendedState(JFrame.MAXIMIZED_BOTH), or calls setMaximum(true) on a JInternalFrame, but only when v.isNonZero(). Its comment says plainly that zero leaves the window state unchanged. Once a window is maximized from code, there is no way back from code.

In the window-to-program direction, reportSize works out a 0/1 maximized flag from the JFrame extended state or JInternalFrame.isMaximum(). It compares that flag with lastMaximized and posts message 561 with the flag in extraData. It never writes the flag into 31855. Compare this with reportLocation, which does write the position it reads into 31746/31747 under inEvent. Position therefore round-trips through the properties, but the maximized state does not. A program that reads 31855 after the user has clicked the maximize button gets whatever it last stored, most likely null or 0, even though the window is maximized.

I want both directions to behave the same way. A zero in 31855 should restore a maximized window. A change of maximized state seen by reportSize should be stored into 31855 in the same guarded way reportLocation stores position.

The state now has to be read in two places. handleEvent needs it to decide whether a restore is needed, and reportSize needs it to compute the flag. So I'm pulling the read into a private static isMaximized(Container) helper. The write goes into a matching setMaximized(Container, boolean) helper, which handleEvent calls with v.isNonZero(). Both helpers live right after handleEvent, just above getCustomProperty and the other private helper near the bottom of the class. Both are static because they touch only the window passed in.

The existing code is inconsistent about frame types. reportSize checks instanceof JFrame, and handleEvent checks instanceof Frame. I'll use Frame in both helpers, since getExtendedState and setExtendedState are declared on Frame and JFrame is a Frame. For the windows this control holds (JFrame, JDialog, JInternalFrame), nothing changes. A JDialog is neither a Frame nor a JInternalFrame, so it reports 0 and ignores 31855, exactly as today.

Maximizing keeps its current behaviour. A nonzero value still sets the extended state to exactly MAXIMIZED_BOTH, which also deiconifies a frame, and still calls setMaximum(true) on an internal frame, swallowing PropertyVetoException as before. I'm not adding an early return for a window that is already maximized. That would change what happens to a frame that is maximized in only one direction, or maximized and iconified together, and today both of those end up as MAXIMIZED_BOTH.

Restoring is new and needs a little care. For a frame, I clear only the maximized bits with getExtendedState() & ~Frame.MAXIMIZED_BOTH, and only when isMaximized reports true. That way an iconified frame stays iconified rather than being forced to NORMAL. For an internal frame, I call setMaximum(false) only when isMaximum() is true, so restoring a frame that is not maximized does nothing. An alternative would be to remember the window's normal bounds myself before maximizing and reapply them on restore. Both JFrame and JInternalFrame already restore their own normal bounds, so keeping a second copy here would only risk disagreeing with Swing.

Two examples with the standard Frame constants (ICONIFIED 1, MAXIMIZED_BOTH 6). First, a maximized JFrame has extended state 6, and the program stores 0 in 31855. Today handleEvent reaches case 31855, the isNonZero() tests fail, and the state stays 6. With the new lines, setMaximized sees that the frame is maximized and sets 6 & ~6 = 0, a normal window. Second, a frame in state 7, maximized and iconified, gets a zero. It ends up in state 1, still iconified but no longer maximized, so restoring it from the taskbar gives the normal size.

For the reverse direction, reportSize computes the flag as isMaximized(window) ? 1 : 0. After the early-return check, it notes whether maximized differs from lastMaximized before overwriting lastMaximized. Only then does it call setProperty(31855, maximized) inside try { inEvent = true; ... } finally { inEvent = false; }. This is the same pattern reportLocation uses.

The guard matters. Without it, onPropertyChanged would see 31855 in its queue list and dispatch message 2. handleEvent would then set the state just read from the window, which at best does nothing and at worst fights a resize in progress. I'm writing the property before post(task), so anything handling 561 already reads the new 31855.

I store only on a change of maximized state, not on every size change. That avoids rewriting 31855 on every drag of the window edge. It also means a program-set 1 that has already been applied is simply confirmed with the same value when the report arrives.

Example: an internal frame starts normal, so lastMaximized is 0, and the user maximizes it. The next reportSize computes maximized = 1, so the flag differs from lastMaximized. Today 561 is posted with 1 in extraData while 31855 keeps its old value. With the change, 31855 becomes 1 without any message 2 being queued, and then 561 is posted as before. On the very first report of a normal window, maximized is 0 and lastMaximized starts at 0, so nothing is stored and 31855 keeps whatever the program set. The size is still posted, as the existing comment describes.

Two comments need correcting. The class header says the window-to-program direction only writes the position. It has to mention that zero restores and that reportSize stores a changed maximized state. The comment in onPropertyChanged lists the callers that set inEvent as applyMap, reportLocation and getClientSizeValue. That list now needs reportSize too. The comment at the old maximized computation about iconified frames moves into isMaximized, where it still holds: a plain iconified frame reports 0.

A test should cover several cases. A maximized JFrame, and separately a maximized JInternalFrame, becomes unmaximized when 31855 is set to 0. A zero on a window that isn't maximized leaves it untouched. A nonzero value still maximizes exactly as before. A JDialog ignores the property in both directions. After the user maximizes a window and reportSize runs, findProperty(31855, false) gives 1, and no message 2 is dispatched for it. An iconified-and-maximized frame restored through the property stays iconified.

@@ -2,8 +2,10 @@
  * Keeps a Swing window (JFrame, JDialog or JInternalFrame) and this control's properties in step
  * in both directions. onPropertyChanged queues changes to position, size, title, icon, hidden,
  * maximized and background as message 2. handleEvent, run on the Swing thread, applies them to the
- * window or content pane. In the other direction, reportLocation writes the scaled position into
- * 31746/31747 under inEvent and posts 560, and reportSize posts 561 with the scaled sizes. The
+ * window or content pane; a nonzero 31855 maximizes the window and zero restores it. In the other
+ * direction, reportLocation writes the scaled position into 31746/31747 under inEvent and posts 560,
+ * and reportSize posts 561 with the scaled sizes, first writing a changed maximized state into 31855
+ * under inEvent. The
  * client width and height (31311, 31312) come from the content pane on demand.
  */
 package unnamed;
@@ -105,14 +107,7 @@
         Container window = this.window;
         if (window == null) return;
 
-        int maximized = 0;
-        if (window instanceof JFrame) {
-            // 1 means maximized in either direction; an iconified frame gives 0.
-            maximized = (0 != (((JFrame) window).getExtendedState() & Frame.MAXIMIZED_BOTH)) ? 1 : 0;
-        }
-        if (window instanceof JInternalFrame) {
-            maximized = ((JInternalFrame) window).isMaximum() ? 1 : 0;
-        }
+        int maximized = isMaximized(window) ? 1 : 0;
 
         Insets insets = this.insets;
         Container contentPane = this.contentPane;
@@ -126,9 +121,22 @@
         // Repeated calls at an unchanged size and maximized state post nothing; since the last
         // values start at zero, the first nonzero size is posted.
         if (width == lastWidth && height == lastHeight && maximized == lastMaximized) return;
+        boolean maximizedChanged = maximized != lastMaximized;
         lastWidth = width;
         lastHeight = height;
         lastMaximized = maximized;
+
+        if (maximizedChanged) {
+            // The user may maximize or restore the window; 31855 follows so that reading it gives
+            // the window's state. inEvent keeps onPropertyChanged from queuing message 2, which
+            // would set the state just read back onto the window, as in reportLocation.
+            try {
+                inEvent = true;
+                setProperty(31855, maximized);
+            } finally {
+                inEvent = false;
+            }
+        }
 
         // extraData holds width, height, maximized flag, content width and content height, in that
         // order.
@@ -162,8 +170,8 @@
                 break;
         }
 
-        // Changes made while inEvent is set (applyMap, reportLocation, getClientSizeValue) are
-        // stored but not sent back to the window.
+        // Changes made while inEvent is set (applyMap, reportLocation, reportSize,
+        // getClientSizeValue) are stored but not sent back to the window.
         if (queue && !inEvent) {
             ControlRegistry.dispatch(this, 2, new Object[] { pid, value });
         }
@@ -234,17 +242,8 @@
                     window.setVisible(!v.isNonZero());
                     break;
                 case 31855:
-                    // Only a nonzero value maximizes; zero leaves the window state unchanged.
-                    if (window instanceof Frame && v.isNonZero()) {
-                        ((Frame) window).setExtendedState(JFrame.MAXIMIZED_BOTH);
-                    }
-                    if (window instanceof JInternalFrame && v.isNonZero()) {
-                        try {
-                            ((JInternalFrame) window).setMaximum(true);
-                        } catch (PropertyVetoException e) {
-                            // don't care
-                        }
-                    }
+                    // Nonzero maximizes the window, zero restores a maximized window.
+                    setMaximized(window, v.isNonZero());
                     break;
                 case 31848:
                     if (window instanceof JDialog) {
@@ -265,6 +264,48 @@
             }
         }
         return super.handleEvent(event, args);
+    }
+
+    /**
+     * Returns whether the window is maximized: a frame with either maximized bit in its extended
+     * state, or a maximized internal frame. Dialogs are never maximized.
+     */
+    private static boolean isMaximized(Container window) {
+        if (window instanceof Frame) {
+            // Maximized in either direction counts; an iconified frame gives false.
+            return 0 != (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH);
+        }
+        if (window instanceof JInternalFrame) {
+            return ((JInternalFrame) window).isMaximum();
+        }
+        return false;
+    }
+
+    /**
+     * Maximizes or restores the window. Maximizing sets a frame's extended state to
+     * MAXIMIZED_BOTH, which also deiconifies it. Restoring clears only the maximized bits, so an
+     * iconified frame stays iconified, and a window that is not maximized is left alone. Dialogs
+     * are not changed.
+     */
+    private static void setMaximized(Container window, boolean maximize) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            if (maximize) {
+                frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            } else if (isMaximized(frame)) {
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+            }
+        }
+        if (window instanceof JInternalFrame) {
+            JInternalFrame internalFrame = (JInternalFrame) window;
+            if (maximize || internalFrame.isMaximum()) {
+                try {
+                    internalFrame.setMaximum(maximize);
+                } catch (PropertyVetoException e) {
+                    // don't care
+                }
+            }
+        }
     }
 
     @Override
